Once a player has ticked "don't show again", or the global skip flag is set, there is no way to bring the splash back, so its tip is lost for good. Games need a way to show the splash when the player asks for it, whatever those settings say. A choice that is already saved should appear ticked and locked, and should not be recorded a second time. A request made while the splash is up or animating away should do nothing. The controls must also work on every showing; today they stay dead after the first Continue. The automatic showing keeps its present conditions.

The only way to open the splash today is showSplashScreen, and its whole body sits behind one condition: the Sparta setting must not be turned off and the global skip flag must not be set. That is right for an automatic showing, which should not bother a player who has opted out. It is wrong for a player who deliberately wants to read the tip again, because the method cannot tell the two situations apart.

Take a player who ticked the box in an earlier session, so isSplashScreenTurnedOff() gives true while isGlobalSkipSplashScreen() gives false. The condition becomes false and nothing happens: no UI request, no pane, no handler. A game that wires a help button to this method gets a button that silently does nothing, and it does so for exactly the players who are most likely to press it.

There is a second obstacle, and it matters even without the first. Pressing Continue calls setInteractive(false) on the button and setDisabled(true) on the checkbox, which is sensible protection during the hide animation. The code that shows the splash attaches a new press handler and unticks the box, but it never switches either control back on. A second showing on the same controller would therefore put up an overlay with a Continue button that cannot be pressed, while the rest of the UI is disabled. Any way of bringing the splash back has to repair that, or it traps the player.

I want a separate public method, showSplashScreenOnDemand, next to the existing one. The alternative is a boolean parameter on showSplashScreen, but a call such as showSplashScreen(true) says little at the call site, and existing callers need the no-argument form anyway. Clearing the saved setting before calling the existing method would be worse still: it would throw away the player's choice just because they looked at the tip once, and it would do nothing about the global skip flag.

Both entry points then share a private openSplashScreen that does the real work. showSplashScreen keeps its two conditions in the same order and calls it when they pass. The on-demand method ignores both flags, since both exist to suppress a showing nobody asked for. If some game must not offer the tip at all while the global flag is set, it can simply not offer the button; that decision belongs to the caller.

The checkbox needs some thought once the splash can open with the opt-out already saved. Showing it unticked would misrepresent the setting, and leaving it usable would suggest that unticking turns the automatic splash back on. Nothing in this class does that: an unselected box leaves the setting alone. So openSplashScreen reads the setting once into choiceSaved and passes it to both setSelected and setDisabled. With the setting at true the box is ticked and locked; with it at false the box starts unticked and usable, just as an automatic showing starts today.

A ticked box has a consequence at the other end. saveCheckboxState currently acts on checkBox.isSelected() alone, so closing an on-demand splash with the locked tick would log the "don't display" event and call turnOffSplashScreen again, although the player decided nothing. I add the condition that the setting is not already off. For the player above, the values are selected true and turned off true, so the block is skipped. For a player who ticks the box on a normal showing they are true and false, so the event is logged and the setting saved as before.

The message next to the box also toggles it, so locking the box alone is not enough. Continue detaches both press handlers, but hideSplashScreen is public and can close the pane without going through Continue, which would leave the old handlers in place. If the setting were then turned off elsewhere, a leftover message handler could untick the locked box. Opening the splash therefore clears both handlers first and attaches new ones only when there is still a choice to make.

Timing is the other edge. When the pane has a tween, hiding finishes only in onEnd, and a request arriving during the animation would make the splash visible again just before onEnd hides it. I keep a splashOpen field, set when the splash opens and cleared when hiding has finished, and the on-demand method returns without effect while it is true. A double press on a help button is therefore harmless, and it does not wipe a tick the player has just made.

I apply that guard only to the on-demand method. showSplashScreen called twice in a row resets the box and the handlers today, and I would rather leave that as it is than have it quietly ignored. An automatic call in the middle of the hide animation is still hidden by onEnd, as it would be now; callers probably never do this, since the automatic showing belongs to start-up.

The two hide paths each repeat the same ending: releaseUI, then the callback if there is one. Both now have to clear the field as well, so I move the ending into one private finishHiding method. I clear the field there and not in releaseUI, because releaseUI is protected and a subclass could override it without calling the parent. Clearing comes before the callback, so a callback that itself asks for the splash is not refused.

onHideCallback runs after an on-demand showing too. That could surprise a game that uses it to begin play, but the setter already lets the caller replace the callback or pass null at any time before hiding ends. A silent rule that on-demand showings skip it would leave callers with no way of learning that the splash has closed. I state this in the new method's comment so whoever wires up the button makes the choice knowingly.

Two things about the widgets still have to be checked on screen. The tween probably leaves the pane in a state from which setVisible(true) shows it properly again, but if it ends faded out or moved away, that has to be reset in the animation's own setup. The toggle image also needs to look right when it is selected and disabled together, a combination that until now appears only briefly while the pane hides.

Tests should fix the setting and flag values and look at the calls made. With the setting off, the automatic method sends no UI request, while the on-demand one shows the pane with a ticked, disabled box, and Continue does not call turnOffSplashScreen. With the skip flag alone set, the on-demand box is unticked, and ticking it saves the choice once. A request before onEnd changes nothing, and one after it opens the splash. Finally, two automatic showings with an unticked Continue between them must leave the button interactive the second time, which is where the present code fails.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash overlay unless the Sparta settings turn it off or the global skip flag is set,
- * and disables the other UI elements while it is up. While the splash is shown, the checkbox and
- * its message both toggle a "don't show again" choice. Pressing continue logs analytics, detaches
+ * Shows a splash overlay and disables the other UI elements while it is up. The automatic showing
+ * is left out when the Sparta settings turn it off or the global skip flag is set; a showing on
+ * demand ignores both. While the splash is shown, the checkbox and its message both toggle a
+ * "don't show again" choice, unless that choice is already saved; then the box stays ticked and
+ * cannot be changed. Pressing continue logs analytics, detaches
  * every press handler and saves that choice. It then hides the pane, tweened if a tween is set.
  * Only after the pane is hidden does releaseUI re-enable the UI and onHideCallback run, so the
  * callback must be set before continue is pressed.
@@ -41,6 +43,11 @@
     protected Runnable onHideCallback;
 
     /**
+     * True from the moment the splash opens until hiding has finished, the hide animation included.
+     */
+    private boolean splashOpen;
+
+    /**
      * The widgets are fetched from the view once here, and every later show and hide works on
      * these same references.
      */
@@ -54,19 +61,47 @@
     }
 
     public void showSplashScreen() {
-        // Both flags must be false for anything to happen; GameContext.settings() must be a
+        // Both flags must be false for the automatic showing; GameContext.settings() must be a
         // SpartaSettings or the cast throws ClassCastException.
-        if (!((SpartaSettings) GameContext.settings()).isSplashScreenTurnedOff() && !GameContext.settings().isGlobalSkipSplashScreen()) {
-            // Turns the other UI elements off while the splash is up; releaseUI sends (true, true)
-            // to turn them back on.
-            GameContext.cp().sendSetUiElementsStateRequest(false, false);
-            // A fresh handler is attached on each show because the continue handler clears it when
-            // pressed.
-            splashContinueBtn.setOnPress(createSplashContinuePressHandler());
-            splashScreen.setVisible(true);
-            // Each show starts unchecked, so a selection from an earlier showing does not carry
-            // over.
-            checkBox.setSelected(false);
+        if (!isSplashTurnedOff() && !GameContext.settings().isGlobalSkipSplashScreen()) {
+            openSplashScreen();
+        }
+    }
+
+    /**
+     * Shows the splash because the player asked for it, whatever the settings say. Does nothing
+     * while the splash is up or still animating away. onHideCallback runs after this showing too,
+     * so replace or clear it first if it should not.
+     */
+    public void showSplashScreenOnDemand() {
+        if (!splashOpen) {
+            openSplashScreen();
+        }
+    }
+
+    private boolean isSplashTurnedOff() {
+        return ((SpartaSettings) GameContext.settings()).isSplashScreenTurnedOff();
+    }
+
+    private void openSplashScreen() {
+        boolean choiceSaved = isSplashTurnedOff();
+        splashOpen = true;
+        // Turns the other UI elements off while the splash is up; releaseUI sends (true, true)
+        // to turn them back on.
+        GameContext.cp().sendSetUiElementsStateRequest(false, false);
+        // The continue handler clears itself and disables the button when pressed, so each show
+        // attaches a fresh one and enables the button again.
+        splashContinueBtn.setOnPress(createSplashContinuePressHandler());
+        splashContinueBtn.setInteractive(true);
+        splashScreen.setVisible(true);
+        // The box starts unchecked and usable, or ticked and locked if the choice is already
+        // saved, since unticking it would not turn the splash back on.
+        checkBox.setSelected(choiceSaved);
+        checkBox.setDisabled(choiceSaved);
+        // A splash closed without continue leaves its handlers behind.
+        checkBox.setOnPress(null);
+        doNotShowAgainMsg.setOnPress(null);
+        if (!choiceSaved) {
             checkBox.setOnPress(new Handler<PressEvent>() {
                 @Override
                 public void handle(PressEvent event) {
@@ -92,18 +127,23 @@
             splashScreen.startTweenAnimation(splashScreen.getTweenAnimation(), new AnimationHandler() {
                 @Override
                 public void onEnd() {
-                    releaseUI();
-
-                    if (onHideCallback != null)
-                        onHideCallback.run();
+                    finishHiding();
                 }
             });
         } else {
-            releaseUI();
-
-            if (onHideCallback != null)
-                onHideCallback.run();
-        }
+            finishHiding();
+        }
+    }
+
+    /**
+     * The splash counts as closed before onHideCallback runs, so the callback may open it again.
+     */
+    private void finishHiding() {
+        releaseUI();
+        splashOpen = false;
+
+        if (onHideCallback != null)
+            onHideCallback.run();
     }
 
     /**
@@ -115,7 +155,7 @@
     }
 
     /**
-     * Shared end step of both hide paths: it restores the UI state sent in showSplashScreen and
+     * Shared end step of both hide paths: it restores the UI state sent in openSplashScreen and
      * hides the pane.
      */
     protected void releaseUI() {
@@ -137,6 +177,7 @@
                 doNotShowAgainMsg.setOnPress(null);
                 checkBox.setOnPress(null);
                 // The box is disabled but keeps its selection, which saveCheckboxState reads next.
+                // openSplashScreen makes the controls usable again for the next showing.
                 checkBox.setDisabled(true);
                 // check state of checkbox
                 saveCheckboxState();
@@ -148,12 +189,13 @@
     }
 
     /**
-     * Only a selected box changes anything; an unchecked box leaves the setting alone, so the
-     * splash shows again next time.
+     * Only a newly selected box changes anything; an unchecked box leaves the setting alone, so the
+     * splash shows again next time. A box that is ticked because the choice was saved earlier is
+     * not logged or saved again.
      */
     private void saveCheckboxState() {
         // check state of checkbox
-        if (checkBox.isSelected()) {
+        if (checkBox.isSelected() && !isSplashTurnedOff()) {
             Analytics.log(ANALYTICS_PLAYER_TIP_CATEGORY, ANALYTICS_DONT_DISPLAY_LOG, GameContext.gameData().getGameCode());
             ((SpartaSettings) GameContext.settings()).turnOffSplashScreen();
         }
